The offset packing behind translateDown and translateUp does not do what its comment says. The horizontal part never reaches the high 32 bits, and the result is right only because that part is zero. Make the packing correct for both components, with identical results for current callers.

Both translate methods build a packed long for Bounds.translate, with the horizontal float bits meant for the high half and the vertical ones for the low half. The horizontal term is Float.floatToRawIntBits(0.0f) << 32, and floatToRawIntBits returns an int. Java takes an int shift distance modulo 32, so shifting by 32 moves nothing. The comment in translateDown says the value goes into the high 32 bits, but the expression leaves it in the low ones. It causes no harm today only because the bits of 0.0f are all zero.

This is a latent fault, so I want to be clear about its reach: no Bounds comes out wrong now. With top 120 the low half is 0x42F00000 and the high half is 0, before and after, so a Bounds at y 5 still moves to y 125. The fault would show with any non-zero horizontal part. Putting 1.0f into the present expression leaves 0x3F800000 in the low half, where it merges with 0x42F00000 into 0x7FF00000. That is a NaN for y, while x stays 0. With the corrected packing, 0x3F800000 lands in the high half and 0x42F00000 stays intact in the low half.

Adding a long cast in each method would be enough, but the same expression is written out twice and has the same mistake in both. I prefer one private helper that takes x and y and widens the x bits before shifting. Each method then states only its direction, top or -top. Dropping the horizontal term altogether would also work, but it would hide the layout that the comment is there to explain.

The mask on the vertical bits has to stay. For -120 the int is 0xC2F00000, which is negative, and widening it unmasked would fill the high half with ones. The horizontal bits need no mask, since the shift discards their sign extension. A top of 0 still gives -0.0 in translateUp, as it does now. Tests should pin the shift from y 5 to y 125 with top 120, the return to y 5 through translateUp, and an unchanged x in both directions. These also pass today, so they guard the behaviour and do not expose the fault.

@@ -33,9 +33,9 @@
     }
 
     public final Bounds translateDown(Bounds offset) {
-        // Packs 0 into the high 32 bits and the float bits of top into the low 32 bits, so the
-        // offset moves only vertically. With top 120, a Bounds at y 5 moves to y 125.
-        return offset.translate((Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L));
+        // The horizontal part is 0, so the offset moves only vertically. With top 120, a Bounds at
+        // y 5 moves to y 125.
+        return offset.translate(packOffset(0.0f, this.top));
     }
 
     /** Shifts a paragraph-local range by the paragraph's start index. */
@@ -52,7 +52,16 @@
 
     public final Bounds translateUp(Bounds offset) {
         // The same packing with -top undoes translateDown.
-        return offset.translate((Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(-this.top) & 4294967295L));
+        return offset.translate(packOffset(0.0f, -this.top));
+    }
+
+    /** Packs the float bits of x into the high 32 bits and those of y into the low 32 bits. */
+    private static long packOffset(float x, float y) {
+        // The bits of x are widened to long first, because shifting an int by 32 leaves it as it
+        // is. The mask keeps the sign bit of a negative y out of the high half.
+        long high = ((long) Float.floatToRawIntBits(x)) << 32;
+        long low = Float.floatToRawIntBits(y) & 4294967295L;
+        return high | low;
     }
 
     public final int coerceLineIndex(int index) {
